The video wall screen cannot tell viewers how far through the wall they are, such as "3 of 5", because the view model keeps the current position and the item count to itself. Make both available to the screen as one observable value, counted from one, that follows every position change and new item list. It should be empty when the current position matches no item. Existing events must stay as they are.

The view model already holds everything a position indicator needs. `currentPosition` is the item the viewer is on and `itemCount` is the size of the fetched list, but both are private and the only thing exposed is `events`. The fragment sends positions in through `UIAction.Scrolled` and `UIAction.ClickedVideo`, so it could keep its own copy, but then two places would have to agree on which item is current.

I don't want to carry the position through `events`. That LiveData holds a single latest `UIEvent`, so a position sent there would be replaced by the next event, and a recreated screen would receive whichever event came last. A new event type would also affect every place that handles `UIEvent`. The position is state, so it gets its own LiveData, `wallPosition`, which hands its latest value to any new observer. The sequence of values on `events` does not change.

The value depends on two counters, and publishing by hand after each assignment would be easy to forget when a new action is added. I therefore give `currentPosition` and `itemCount` setters that store the value and then call `updateWallPosition()`. Kotlin initialisers write straight to the backing field, so the starting zeros do not trigger a setter, and declaring `mutableWallPosition` below the counters is safe. `furthestScrolledPosition` only matters for autoplay, so it stays a plain property.

Take a wall of five items. Once `itemCount` becomes 5 with `currentPosition` at 0, the counters today hold 0 and 5 and no observer can read them; with the change, `wallPosition` holds `WallPosition(number = 1, total = 5)`. When `currentPosition` moves to 2, it becomes number 3 of 5. The number is counted from one because it is meant for display, while the positions in actions and events keep counting from zero. If a later fetch returns three items while `currentPosition` is still 4, a plain calculation would give "5 of 3". The range check `0 until itemCount` publishes null instead, and the same check covers an empty wall and a negative position. I prefer null to clamping, because clamping would name an item the viewer is not on.

Both setters now write to a LiveData through `value`, which must happen on the main thread. The counters are probably only written there already, since `mutableEvents` has the same requirement, but the thread that delivers the fetch result is worth checking. Tests should pin down that `wallPosition` has no value before a fetch, gives 1 of 5 after five items arrive, gives 3 of 5 after scrolling or clicking to position 2, and becomes null when a shorter list leaves the position out of range. One test should also confirm that the order of values on `events` is the same as before. The constructor is unchanged, so existing construction code keeps compiling.

@@ -39,10 +39,18 @@
 ) : ViewModel() {
 
   private var currentPosition = 0
+    set(value) {
+      field = value
+      updateWallPosition()
+    }
   /**
    * Set only by a successful fetch; FinishedVideo uses it to stop advancing past the last item.
    */
   private var itemCount = 0
+    set(value) {
+      field = value
+      updateWallPosition()
+    }
   /**
    * Only grows, and autoplay is offered only when scrolling reaches this position or beyond.
    */
@@ -51,6 +59,12 @@
 
   private val mutableEvents = MutableLiveData<UIEvent>()
   val events: LiveData<UIEvent> = mutableEvents
+
+  private val mutableWallPosition = MutableLiveData<WallPosition?>()
+  /**
+   * Where the viewer is in the wall, or null while the current position matches no item.
+   */
+  val wallPosition: LiveData<WallPosition?> = mutableWallPosition
 
   private fun fetchItems(url: String) {
     fetchRubikContentUseCase.fetchContentItems(url)
@@ -150,4 +164,18 @@
 
   private fun toVideoWallList(response: RubikBaseResponse) =
     (response as ContentResponseRubik).toVideoWallList(currentTime)
+
+  private fun updateWallPosition() {
+    // A new fetch can return fewer items than the position already reached.
+    mutableWallPosition.value = if (currentPosition in 0 until itemCount) {
+      WallPosition(number = currentPosition + 1, total = itemCount)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Position for display: number counts from one, unlike the positions in UIAction and UIEvent.
+   */
+  data class WallPosition(val number: Int, val total: Int)
 }
